When join information is read from a column relation, every child of a joinedTabs element is registered with the metadata collection as a column of that joined table. The element name is never checked and a missing name is passed straight through. Any other child element therefore becomes a bogus column entry, often with no name. A joinedTabs element without a jnTblRef also gets its columns registered under no table at all. Only named colsUsed children of joined tables that have a reference should be registered. The returned reference/correlation array must stay exactly as it is today.

Today parseJoinedTables collects the joinedTabs children of the given element and builds a two-row array: references in row 0, correlations in row 1. For each joinedTabs element it also calls parseColumnsMappedInExpr with that element's children. That method loops over every child and calls addExprColumnToJoinTable with the child's name attribute. Its own comment admits that the element name is not checked. The class declares ELEM_DF_JOINTBL_MAPPEDCOL ("colsUsed") for exactly this check, but nothing ever reads it. So the intended filter is simply missing.

This has two visible effects. A joinedTabs element that holds anything besides colsUsed children, such as a condition or another nested element, has that child registered as a column. Such children probably carry no name attribute, so getAttrValue probably returns null and a null column name goes into the collection. The same problem hits a colsUsed element whose name is absent or empty. The second effect is in parseJoinedTables: when jnTblRef is missing, sJoinTableID is null and the columns are still registered under that null table ID. No real table can own them.

I want to keep the array exactly as it is. ColumnMapElementParser reads its length and its null return as join information, and TTMElementParser calls the same method. Dropping a joinedTabs element without a reference from the array would shift the column positions those callers rely on. So the reference check only gates registration. The array still gets the entry, with null in row 0, just as now.

For the column filter I add a small private helper that returns the name to register, or null when the child is not a colsUsed element or has no usable name. I considered checking the element name in parseJoinedTables before the call, but the children are handed over as a list. Filtering inside parseColumnsMappedInExpr keeps the decision next to where the name is read. The helper keeps the loop readable and puts ELEM_DF_JOINTBL_MAPPEDCOL to its intended use. I compare with the constant on the left so a child with no name cannot throw. An empty name counts as missing, and so does an empty jnTblRef, since neither can identify anything.

Take an example: joinedTabs jnTblRef="5" correlation="a" with children colsUsed name="ID", colsUsed name="CODE", and one extra child without a name attribute. Today the method returns {{"5"},{"a"}} and registers ("5","ID"), ("5","CODE") and ("5",null). With the new logic the array is still {{"5"},{"a"}}, but only ("5","ID") and ("5","CODE") are registered.

Take a second case: a joinedTabs element with correlation="b" but no jnTblRef, and one colsUsed name="X". Today it returns {{null},{"b"}} and registers (null,"X"). Afterwards it returns the same array and registers nothing.

The edge cases stay as they are. There is still a null return when there are no children or no joinedTabs among them, and elColumns may still be null. Order is unchanged, so the surviving columns are registered in the same sequence as before. I also have to correct the header comment, which says each joined table's child columns are registered. I rewrite the comment above the loop in parseColumnsMappedInExpr that claims the element name is not checked, and I extend the registration comment in parseJoinedTables to explain the skipped case.

A test should build a joinedTabs element with mixed children and assert that only the named colsUsed columns reach the collection. It should also check that a joinedTabs element without a jnTblRef registers nothing while still giving its column in the array. A third check should confirm that the array contents and the null-return cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the joinedTabs children of a column relation element into a two-row array. Row 0 holds
  * the jnTblRef values and row 1 the correlation values, with column i for the i-th joinedTabs
- * element. While doing so it registers each joined table's child columns with the
- * MetaDataCollection. It returns null when there are no children or no joinedTabs among them, and
+ * element. While doing so it registers with the MetaDataCollection, for each joined table that
+ * carries a jnTblRef, those colsUsed children that carry a name; other children are not columns
+ * and are skipped. It returns null when there are no children or no joinedTabs among them, and
  * ColumnMapElementParser reads that as no join.
  */
 package norrabex.model;
@@ -49,8 +50,12 @@
 					String sJoinTableID = joinTblElem.getAttrValue(ATTR_DF_TBLREF);
 					arrJoinedTables[0][ni]= sJoinTableID;
 					arrJoinedTables[1][ni]= joinTblElem.getAttrValue(ATTR_DF_ALIAS);
-					// Columns are registered during this pass, before the array is returned.
-					parseColumnsMappedInExpr(mdCollection,sJoinTableID,joinTblElem.children());
+					// Columns are registered during this pass, before the array is returned. A joinedTabs
+					// element without a jnTblRef still takes its column in the array, but its columns
+					// cannot belong to any table and are not registered.
+					if (sJoinTableID != null && sJoinTableID.length() > 0) {
+						parseColumnsMappedInExpr(mdCollection,sJoinTableID,joinTblElem.children());
+					}
 				}
 				return arrJoinedTables;
 			}
@@ -58,15 +63,31 @@
 		return null;
 	}
 
+	// Returns the column name to register for a child of a joinedTabs element, or null when the
+	// child is not a colsUsed element or has no name to register.
+	private static String getMappedColumnName(ParseElement elColumn) {
+		if (!ELEM_DF_JOINTBL_MAPPEDCOL.equals(elColumn.getName())) {
+			return null;
+		}
+		String sColName = elColumn.getAttrValue(ATTR_DF_NAME);
+		if (sColName == null || sColName.length() == 0) {
+			return null;
+		}
+		return sColName;
+	}
+
 	private static void parseColumnsMappedInExpr(MetaDataCollection mdCollection,	String sJoinTableID, List<ParseElement> elColumns) {
 		//iterate through the joined table's columns and add those involved in mapping expressions
 		if (elColumns == null) {
 			return;
 		}
-		// Every child is treated as a column and registered under its name attribute; the element
-		// name is not checked.
+		// Only colsUsed children with a name are registered; other children of joinedTabs are not
+		// mapped columns and are skipped.
 		for (ParseElement parseColumn : elColumns) {
-			mdCollection.addExprColumnToJoinTable(sJoinTableID,parseColumn.getAttrValue(ATTR_DF_NAME));
+			String sColName = getMappedColumnName(parseColumn);
+			if (sColName != null) {
+				mdCollection.addExprColumnToJoinTable(sJoinTableID,sColName);
+			}
 		}
 	}
 }
